The order notification screen breaks on server replies it does not expect. If a reply leaves out the notice list, for example after the last notice has been deleted, the screen ends up with no list at all. A list holding an empty entry fails as soon as that row is drawn. A failure reply with no error message, or an empty response body, throws instead of showing a message. Deleting a row that has no id still sends a request. The screen should treat a missing list as empty and skip bad entries. It should show a readable message for malformed or empty replies and refuse to delete rows without an id.

The notice list is loaded in getSystemList. On an HTTP success whose body reports success, it takes `response.body().getData().get("orderNoticeList")` and serializes that value back to JSON with `JSON.toJSONString`. It then parses the text with `JSON.parseArray(ms, OrderNoticeList.class)`, casts the result to `ArrayList<OrderNoticeList>`, assigns it to `sysList` and passes it to `adapter.setList`. That chain assumes the body, the data map and the list entry are all present and well formed. Nothing checks any of them.

The first case to handle is a missing entry. If the data map has no "orderNoticeList" key, `get` returns null and `JSON.toJSONString(null)` yields the text "null". `parseArray` on that text returns null, so `sysList` becomes null and the adapter is handed null. The adapter starts with `null` data by construction, so it probably copes before the first load. Swapping a populated list for null, though, probably leaves `getCount` or a later `getView` working on a null list. This case is likely after a delete, because delateOrder reloads the whole list through getSystemList once the server confirms. A server that omits the key when nothing is left would then wipe the screen into an inconsistent state instead of showing an empty list.

The second case is a list that contains null entries. fastjson keeps JSON nulls in the array as null elements. `getView` does `mAdapterDatas.get(position)` and calls `bean.getImageUrl()` right away, so such a row throws a NullPointerException during layout.

The third case is an entry that is not an array at all, for instance an object. `parseArray` then probably throws a JSONException. Nothing catches it inside `onResponse`, so the exception escapes the Retrofit callback on the main thread, and `closeLoadingDialog` at the end of the method is never reached.

The error paths have their own problem. Both getSystemList and delateOrder show `response.body().getHeader().getErr()[0]` when the body reports failure. A header with no errors, or a null header, makes that line throw an ArrayIndexOutOfBoundsException or a NullPointerException. The user then loses the failure message, and once again the dialog is never closed. Both callbacks also call `response.body()` as soon as `response.isSuccessful()` is true. Retrofit can deliver a successful response with a null body, for instance on an empty reply, and that path throws too.

Finally, delateOrder sends whatever id the row's bean carries. A bean whose `id` is null or blank still triggers a request and a loading dialog. The server cannot match it, and the reply can only be a failure. The id originates in the long-click listener via `showPop(lilayout, bean.id)`.

I want one place that turns the raw "orderNoticeList" value into a clean list, and one place that extracts a displayable error. Both network callbacks should lean on them. For the list, a new private helper takes the raw object. A null value gives an empty ArrayList. Otherwise the helper does the same serialize-and-parse round trip as today, inside a try that catches fastjson's JSONException. If parsing fails, the helper returns null to mean "not a list". If parsing succeeds, it copies only the non-null elements into a fresh ArrayList. The copy also removes the unchecked cast from whatever `parseArray` returns to ArrayList. The Logger.json call moves into the helper so the logged text is the same as before.

I considered letting the helper return an empty list for malformed data as well, but that would hide a real server fault behind an empty screen. If a broken reply arrived right after a delete, the user would see every notice vanish. So getSystemList treats the null result differently. It keeps the current `sysList` and adapter contents and shows the existing "服务器异常，请稍后重试！" text, the one already used for HTTP failures. A missing key is a different matter: an empty list is the natural reading there, so it replaces `sysList` as today's success path does. The field comment saying a successful load replaces the list as a whole stays accurate.

For errors, a second helper takes the body and a fallback string. It returns the first header error when the header exists, the array is non-empty and the first element is non-null, and the fallback otherwise. I declare the array as `String[]`, since the current code indexes `getErr()` and passes element zero straight to `T.showShort`. Both callbacks use "服务器异常，请稍后重试！" as the fallback, matching the existing generic message. When the server does send an error, users still see exactly the same text as now.

The null-body case folds into the outer condition: `response.isSuccessful() && response.body() != null`. An empty body then falls into the existing else branch with the server-error toast. I do this in both callbacks. In delateOrder the success branch still logs the data, shows "删除成功！" and reloads. `JSON.toJSONString` of a null data map is harmless, so that part needs no change.

The delete guard goes at the very top of delateOrder, before the request is built and before `showLoadingDialog`. If the id is null or blank after trimming, the method shows a short toast saying the notice cannot be deleted and returns. Because it returns before the dialog opens, there is no dialog left to close. The popup's click handler still dismisses the popup right after calling delateOrder, so the UI closes the same way. I prefer this to hiding the long-press menu for such rows: a silent long press would look broken, while a message explains it.

Some things must stay exactly as they are. Every response path in getSystemList must still reach `closeLoadingDialog`, which the new helper guarantees by never throwing for bad list content. `isFirst` is still set at the top of both callbacks. No request fields change, so the server protocol is untouched. Two imports are needed: `com.alibaba.fastjson.JSONException` for the catch and `java.util.List` for the parsed result before copying. I also update the getSystemList javadoc so it describes the empty-list and skip-null behaviour, and move the comment about the round trip into the helper.

Here are some inputs and what they give. Take data `{}` with no "orderNoticeList". Today `sysList` becomes null and the adapter receives null. With the change, `sysList` becomes an empty ArrayList, the adapter shows no rows, and the dialog closes. Take `"orderNoticeList": [{…notice A…}, null]`. Today the adapter gets two entries and drawing row 1 throws a NullPointerException. With the change, the adapter gets one entry, notice A. Take a failure body whose header error array is empty. Today the callback throws ArrayIndexOutOfBoundsException. With the change, the user sees "服务器异常，请稍后重试！" and the dialog closes.

A test should pin down each of these cases. A missing key yields an empty, non-null list. Null elements are dropped while order is kept. An object in place of the array leaves the previous list in the adapter and shows the server-error text. A failure header with a null or empty error array falls back to the generic message, while a present error is shown verbatim. delateOrder with a null, empty or whitespace id sends no request. A normal id still enqueues the delete and reloads on success.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalteza.activity.BaseActivity;
@@ -35,6 +36,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jobnew.jqdiy.MyApplication;
@@ -196,7 +198,8 @@
     }
     /**
      * Sends the user id in the info part and "seller" as the data, then replaces sysList with the
-     * returned "orderNoticeList".
+     * returned "orderNoticeList". A missing list is taken as empty and null entries are skipped.
+     * A value that is not a list keeps the current rows and shows the server error text.
      */
     private void getSystemList(){
         //加载订单通知列表
@@ -221,19 +224,24 @@
                                    Response<ResResult<Map<String, Object>>> response) {
                 isFirst = false;
                 Log.i("jobnew.jqdiy", JSON.toJSONString(response));
-                if (response.isSuccessful()) {
+                // An HTTP success with an empty body is handled like an HTTP error.
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccessful()) {
-                        // The "orderNoticeList" entry arrives as an untyped map value. Serializing
-                        // it back to JSON and parsing that text with OrderNoticeList.class turns
-                        // it into typed beans.
-                        String ms = JSON.toJSONString(response.body().getData().get("orderNoticeList"));
-                        Logger.json(ms);
-                        sysList = (ArrayList<OrderNoticeList>) JSON.parseArray(ms,OrderNoticeList.class);
-                        adapter.setList(sysList);
+                        Map<String, Object> data = response.body().getData();
+                        ArrayList<OrderNoticeList> parsed =
+                                parseNoticeList(data == null ? null : data.get("orderNoticeList"));
+                        if (parsed != null) {
+                            sysList = parsed;
+                            adapter.setList(sysList);
+                        } else {
+                            // The list value could not be read, so the rows already shown stay.
+                            T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
+                        }
                     } else {
                         // When the HTTP call succeeds but the body reports failure, the first
-                        // error message from the header is shown.
-                        T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
+                        // error message from the header is shown, or the generic text if the
+                        // header carries none.
+                        T.showShort(getApplicationContext(), firstErr(response.body(), "服务器异常，请稍后重试！"));
                     }
                 } else {
                     T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
@@ -333,6 +341,12 @@
      */
     private void delateOrder(String id){
         //删除订单通知
+        // A row without an id cannot be matched on the server, so no request is sent for it and
+        // no loading dialog is opened.
+        if (id == null || id.trim().isEmpty()) {
+            T.showShort(getApplicationContext(), "该通知无法删除");
+            return;
+        }
         APIService apiService = RetrofitManager.createApi(APIService.class);
         Reqst<String> reqst = new Reqst<>();
         ReqstInfo reqstInfo = new ReqstInfo();
@@ -355,7 +369,7 @@
                 // second loading dialog.
                 isFirst = false;
                 Log.i("jobnew.jqdiy", JSON.toJSONString(response));
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccessful()) {
                         String ms = JSON.toJSONString(response.body().getData());
                         Logger.json(ms);
@@ -363,7 +377,7 @@
                         getSystemList();
 
                     } else {
-                        T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
+                        T.showShort(getApplicationContext(), firstErr(response.body(), "服务器异常，请稍后重试！"));
                     }
                 } else {
                     T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
@@ -378,6 +392,51 @@
             }
 
         });}
+
+    /**
+     * Turns the untyped "orderNoticeList" value into typed beans by serializing it back to JSON
+     * and parsing that text with OrderNoticeList.class. A missing value gives an empty list and
+     * null entries are dropped, so the adapter never receives a null list or a null row. Returns
+     * null when the value cannot be read as a list.
+     */
+    private ArrayList<OrderNoticeList> parseNoticeList(Object raw){
+        ArrayList<OrderNoticeList> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        List<OrderNoticeList> parsed;
+        try {
+            String ms = JSON.toJSONString(raw);
+            Logger.json(ms);
+            parsed = JSON.parseArray(ms, OrderNoticeList.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "orderNoticeList is not a list", e);
+            return null;
+        }
+        if (parsed != null) {
+            for (OrderNoticeList item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first error message in the result's header, or the fallback text when there is
+     * no header, no error array, an empty array or a null first message.
+     */
+    private String firstErr(ResResult<?> result, String fallback){
+        if (result == null || result.getHeader() == null) {
+            return fallback;
+        }
+        String[] errs = result.getHeader().getErr();
+        if (errs == null || errs.length == 0 || errs[0] == null) {
+            return fallback;
+        }
+        return errs[0];
+    }
 
     /**
      * Returns null straight away and starts two lookups, a store search and a store detail query,
